Once a download has been started there is no way to stop it. The screen or component that asked for it can go away, or the user can change their mind, and the transfer still runs to the end and keeps calling the listener. Callers need to be able to cancel a download they started. Once it is cancelled from the main thread, its listener should hear nothing more: no progress, no success, no failure. Other downloads must be unaffected, and existing callers that never cancel must keep working as they do now.

The download method builds a request, creates an OkHttp call and enqueues it in a single expression, and it returns void. The call object is never stored or handed out, so once the method returns nobody outside the callback holds anything that could stop the transfer. OkHttp itself supports cancelling a call; the gap is only that this class throws the handle away.

That matters because these transfers can be long and the listener is often tied to something with a shorter life. As things stand, a caller that loses interest can only ignore the callbacks inside its own listener, while the bytes keep arriving and being written to disk. I know of two callers, an update receiver and an APK helper, both passing an anonymous listener, and an APK is the sort of file a user may well want to stop fetching.

The simplest step would be to return the OkHttp call directly. I decide against it for two reasons. It ties callers to the HTTP library for no benefit, and cancelling the call alone gives the wrong result for the listener: OkHttp reports a cancelled call as an IOException, which would arrive as onDownloadFailed. A user who pressed cancel would then probably see an error message. The class has to know that the cancellation was deliberate, so I want a small object of its own that wraps the call together with a flag.

A cancel method on the shared instance, keyed by URL, is the other obvious shape. It needs a map from URL to call, cleanup when a download ends, and an answer for two downloads of the same URL. A handle per download has none of those problems: cancelling one touches only its own call and its own flag, and there is no registry to go stale. So download returns a DownloadTask with cancel and isCancelled.

The flag cannot simply be checked on the worker thread before posting. Listener calls go through a Handler, so a progress or success runnable may already sit in the main queue when the caller cancels. If the check happens at posting time, that queued runnable still runs afterwards and the listener hears from a download it believed was gone. The check therefore belongs inside the runnable, at the moment it runs on the main thread. I put it in one helper, notifyListener, and route progress, success and failure through it, so none of the three can forget it.

Take a progress value of 20 that has just been posted when the user presses cancel. With the present lines there is no cancel at all, and onDownloading(20) runs as soon as the main thread reaches it, followed by whatever the rest of the transfer produces. With the new lines, the queued runnable finds the flag set and returns without touching the listener. The read that the cancellation breaks off ends in the catch block, goes to failed, and is dropped by the same check.

Now take a download nobody cancels whose connection breaks halfway. Today the exception reaches the catch block and onDownloadFailed is posted with it. Under the new lines it takes the same path with one more argument, the flag is false when the runnable runs, and onDownloadFailed receives the same exception object. Success works likewise: onDownloadSuccess still gets the same file on the main thread, and the order of calls is unchanged because everything still goes through the one handler.

The order inside cancel matters. The flag has to be set before the call is cancelled, because cancelling can make the worker thread fail at once and post that failure. With the flag written first, any failure caused by the cancellation is posted after the flag is already true. The flag is volatile because a caller may cancel from some thread other than the main one. In that case a listener call that is already past the check may still finish, so the firm promise of silence holds only for cancelling on the main thread, and the documentation has to say so.

Cancelling late or twice should be harmless. If the listener has already been told about success, cancelling a finished call has nothing left to stop, and the file stays where it is. If the file is complete but the success runnable has not run yet, the listener is not called, yet the full file remains on disk. isCancelled reports that cancel was called, not that the transfer was actually cut short, and I word its comment that way.

I considered deleting the partial file on cancel and leave it out. The catch block already accepts that a partly written file may remain after a failure, so cancellation follows the same rule. Deleting also carries a trap: a caller that cancels and immediately starts again with the same directory and name could have the old worker delete the file the new download is writing. Solving that properly needs separate temporary names, which is a different change. The documentation states that a file may remain.

For compatibility, the method keeps its name and its four parameters, and only the return type goes from void to a value. Code that calls it as a plain statement still compiles and can ignore the result. The listener interface gains no method, which matters because anonymous implementations would otherwise stop compiling. The header comment says every download ends with success or failure, and that has to gain the cancelled case.

A test should use a local server that sends its body slowly. It should cancel from the main thread after the first progress call, then drain the main looper and check that the listener gets nothing further. A second case should cancel while a success runnable is queued but not yet run. A third should start two downloads, cancel one, and check that the other still succeeds. Last, a connection dropped without any cancel must still produce exactly one onDownloadFailed.

@@ -2,7 +2,8 @@
  * Fetches one URL asynchronously with a single shared OkHttpClient and streams the body to
  * saveDir/fileName in 2 KB chunks. Every listener call is posted through mainHandler, so the
  * network thread never calls the listener directly. A download ends with onDownloadSuccess or
- * onDownloadFailed, after zero or more onDownloading calls.
+ * onDownloadFailed, after zero or more onDownloading calls, unless the caller cancels it through
+ * the DownloadTask that download() returns; a cancelled download ends without telling the listener.
  */
 package com.quatator.usedcar.util;
 
@@ -52,15 +53,17 @@
      * @param url      下载链接
      * @param saveDir  存放目录
      * @param fileName 文件名，已有同名文件时覆盖
-     */
-    public void download(final String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
+     * @return 本次下载任务，可用于取消下载
+     */
+    public DownloadTask download(final String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
+        final DownloadTask task = new DownloadTask(okHttpClient.newCall(request));
         // enqueue runs the callbacks on OkHttp worker threads, so the blocking file I/O below does
         // not run on the UI thread.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        task.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                failed(listener, e);
+                failed(task, listener, e);
             }
 
             @Override
@@ -99,7 +102,7 @@
                             // step instead of one per chunk.
                             if (progress != lastProgress) {
                                 lastProgress = progress;
-                                mainHandler.post(new Runnable() {
+                                notifyListener(task, new Runnable() {
                                     @Override
                                     public void run() {
                                         listener.onDownloading(progress);
@@ -109,7 +112,7 @@
                         }
                     }
                     fos.flush();
-                    mainHandler.post(new Runnable() {
+                    notifyListener(task, new Runnable() {
                         @Override
                         public void run() {
                             listener.onDownloadSuccess(file);
@@ -117,8 +120,9 @@
                     });
                 } catch (final Exception e) {
                     // HTTP-status, I/O and runtime errors all end here, and a partly written file
-                    // may remain on disk.
-                    failed(listener, e);
+                    // may remain on disk. A read broken off by cancel() ends here too; failed()
+                    // then does not reach the listener.
+                    failed(task, listener, e);
                 } finally {
                     try {
                         if (is != null) {
@@ -136,14 +140,15 @@
                 }
             }
         });
+        return task;
     }
 
     /**
      * Used by both network failures and errors while reading the response, so both reach the
-     * listener on the main thread.
-     */
-    private void failed(final OnDownloadListener listener, final Exception e) {
-        mainHandler.post(new Runnable() {
+     * listener on the main thread, unless the task has been cancelled.
+     */
+    private void failed(final DownloadTask task, final OnDownloadListener listener, final Exception e) {
+        notifyListener(task, new Runnable() {
             @Override
             public void run() {
                 listener.onDownloadFailed(e);
@@ -151,6 +156,51 @@
         });
     }
 
+    /**
+     * Posts one listener call to the main thread. The task is checked when the call is due, not
+     * when it is posted, so calls still queued at the time of cancel() are dropped as well.
+     */
+    private void notifyListener(final DownloadTask task, final Runnable listenerCall) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!task.isCancelled()) {
+                    listenerCall.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Handle for one started download.
+     */
+    public static final class DownloadTask {
+        private final Call call;
+        private volatile boolean cancelled;
+
+        private DownloadTask(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * 取消下载
+         * After a cancel on the main thread the listener is not called again; from another thread,
+         * a listener call already in progress may still finish. A file may remain on disk.
+         */
+        public void cancel() {
+            // Set before cancelling the call, so the IOException this causes is not reported.
+            cancelled = true;
+            call.cancel();
+        }
+
+        /**
+         * Whether cancel() was called, even if the download had already ended by then.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     public interface OnDownloadListener {
         /**
          * 下载成功
